If the city list from the server cannot be turned into a city tree, for example because a city has no code, the exception escapes the request callback. A caller of getCityList or getCityMap then never hears back and may wait forever. Such a response should be reported as a failed lookup.

Both `_getCityList` and `_getCityMap` call `setCitys(resp.getData())` once the response reports success, and only then call the listener. Nothing around that call catches anything. `setCitys` builds the tree into a `Hashtable`, which rejects null keys and values, so a `CityInfo` with a null `CityCode` probably makes `CityElem.buildCityTree` throw a `NullPointerException`. The same probably happens when `getData()` itself is null. In either case the exception leaves `doInCallback` and the listener call below it never runs. A screen waiting in `onGetCityListResult` or `onGetCityMapResult` for its list or map is never told the lookup ended.

The cleanest fix wraps the `setCitys` call in each callback in a try/catch. The catch prints the stack trace and calls the listener with a null result and the response, then returns. `setCurTime` already handles a bad server time string the same way: it catches and prints the error. I keep the handling in the two callbacks rather than changing `setCitys` to return a status. That way its signature and the shared `resp != null && resp.isSuccess()` test stay as they are, and each listener is answered in the same spot as its normal failure branch. The null result is what both listeners already receive on failure, so callers that test the list or map for null keep working. The only difference is that the response passed alongside reports success.

Nothing is stored when the tree cannot be built. The cached lookups keep returning null, and the next call fetches again instead of caching a broken tree. This is probably true because the failure happens in `buildCityTree`, before either `put`. The success path is unchanged: the listener still gets the list or map read back from the Session.

Take a response whose data holds one city with a null `CityCode`. Today the callback throws and `getCityList` never calls its listener. With the catch, the listener gets `onGetCityListResult(null, resp)` once, and a later call issues a new request. A test should feed such a response through both `getCityList` and `getCityMap`. It should check that each listener is called exactly once with a null result, and that a valid response still yields the cached list and map.

@@ -180,7 +180,16 @@
 						@Override
 						public void doInCallback(GetCitysResp resp) {
 							if (resp != null && resp.isSuccess()) {
-								setCitys(resp.getData());
+								try {
+									setCitys(resp.getData());
+								} catch (Exception e) {
+									// A city tree that cannot be built (for instance a city with
+									// no code) is reported as a failed lookup, so the listener
+									// still hears back.
+									e.printStackTrace();
+									listener.onGetCityListResult(null, resp);
+									return;
+								}
 
 								// Reading the list back from the Session gives the listener the
 								// same list object that later cached calls return.
@@ -210,7 +219,15 @@
 						@Override
 						public void doInCallback(GetCitysResp resp) {
 							if (resp != null && resp.isSuccess()) {
-								setCitys(resp.getData());
+								try {
+									setCitys(resp.getData());
+								} catch (Exception e) {
+									// Same as in _getCityList: a tree that cannot be built is a
+									// failed lookup.
+									e.printStackTrace();
+									listener.onGetCityMapResult(null, resp);
+									return;
+								}
 
 								Map<String, CityElem> map = (Map<String, CityElem>) getSession().get(CommonSession.USER_SESSION_CITYSMAP);
 								listener.onGetCityMapResult(map, null);
